A tip dialog only fills in its title, image, text and buttons the first time it is shown. If the same instance is dismissed, changed through its setters and shown again, it still shows the old content and buttons. Each show should reflect the current settings.

Today all view binding happens in `onCreate`. That covers `setTextOrHide` for title, content and cancel text, the image branch, the confirm text and both click listeners. A `Dialog` calls `onCreate` only once, on the first `show()`. After that, `dismiss()` and a later `show()` reuse the same window and views. Every setter only writes a field (`mContent`, `mCancelText`, `mImageUrl` and so on), so a change made between two shows never reaches the views. For example, show with content "A", dismiss, call `setContent("B")` and show again: today the text still reads "A". Likewise, `setCancel("", null)` on a dialog first shown with "取消" should hide the left button, but it stays visible with the old label. Callers probably build one instance, configure it and show it, so nothing fails yet. But the builder-style API invites reuse, and the failure is silent.

I move the binding into `onStart`, which runs on every show, after `onCreate` has already set the content view, so `findViewById` still works. `onCreate` keeps the one-time work: `setContentView`, `setCanceledOnTouchOutside(false)` and the window width of 80% of the screen. I considered having each setter push its value into the views when they exist. That would spread view code across seven setters and duplicate the show/hide logic, including the URL-versus-resource image choice. Rebinding in one place keeps that logic together.

Rebinding every time is cheap and harmless. The click listeners are simply replaced, and they read `mOnConfirm` and `mOnSecond` at click time anyway. The image reloads via `ImageUtils.loadImgByUrl` on each show, and the GONE branch clears a previously visible image if neither source is set any more. Setters called while the dialog is on screen still only take effect on the next show. That matches what is asked, and I add no live updating. Behaviour on a first show is unchanged, so the existing test that clicks `tv_tip_confirm` right after showing still works. A new test should show the dialog, dismiss it, change the content and the cancel text (to empty), show it again, and assert the new text in `tv_tip_content` and that `tv_tip_cancel` is GONE.

@@ -92,6 +92,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_tip);
         setCanceledOnTouchOutside(false);
+
+        Window window = getWindow();
+        if (window != null) {
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** Binds the current texts, image and actions on every show, so a reused dialog reflects later setters. */
+    @Override
+    protected void onStart() {
+        super.onStart();
         TextView tvTitle = findViewById(R.id.tv_tip_title);
         ImageView ivImage = findViewById(R.id.iv_tip_image);
         TextView tvContent = findViewById(R.id.tv_tip_content);
@@ -125,12 +137,6 @@
             dismiss();
             mOnSecond.run();
         });
-
-        Window window = getWindow();
-        if (window != null) {
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 
     private static void setTextOrHide(TextView view, CharSequence text) {
